The drain loop of the flatten-iterable subscriber is harder to follow than its job requires. It tracks the iterator being emitted in two places that have to be kept in step by hand, and the mapping of a new upstream item, with its failure handling and replenishing, sits inline among the emission logic. Please simplify this so that there is one record of the current iterator and the mapping step reads on its own. Emitted values, their order, error handling, upstream requests and behaviour on cancellation must all stay exactly as they are.

The drain loop answers one question over and over: is there an iterator in hand, or does the next upstream item have to be mapped? At present it keeps that answer twice. A local called it is loaded from the field current when a drain starts, and the field is there so that a later drain can resume where demand ran out. Every transition has to respect both. After a successful mapping the field is set from the local, when an iterator ends both are set to null, and when an Iterable turns out empty only the local is reset, because the field was not assigned yet.

None of this is wrong today, as far as I can trace it. The weakness is that correctness depends on each branch updating the right subset of two variables. If the end-of-iterator branch lost its current = null line, the running pass would carry on properly, and only a later drain would pick up the exhausted iterator and call next on it. A slip like that shows up far from its cause, so I want the state to have a single home.

The field is the one that has to survive, since emission must resume across drain calls. The local can go if nothing else changes the field in the middle of a pass. The method returns at once when getAndIncrement gives a non-zero value, so only one thread runs the loop. A cancel arriving from inside downstream.onNext is the case to check: cancellation probably touches current only after winning the same counter, which it cannot do while the loop runs, and I will confirm that before relying on it. checkTerminated does null the field, but each true result from it makes the loop return.

The second source of clutter is the mapping block. It calls the mapper, asks the iterator for hasNext, routes a throw to fail, counts the item against limit, requests more from upstream, and then either skips an empty Iterable or stores the iterator. That is a complete step with one input, the polled item. I move it into a method named mapNext that stores the iterator in current if it has elements, leaves current null if it has none, and returns false only when mapping failed and the drain has to stop.

With that contract the loop reads naturally. After mapNext returns true, a null current means the Iterable was empty, so the loop continues to the next queued item. The same null test after emission means the iterator ended. The three checks that used to look at the local now look at the field. I also extend the comment on current to say what null means and that only the holder of the work counter may touch it, because the loop now leans on both facts directly.

Take an item that maps to a list of 1, 2 and 3 while downstream has requested 2. Under the present lines both variables refer to the iterator, 1 and 2 go out, and the round ends with demand used up. After one more request, a new drain copies current into it, emits 3, sees hasNext return false and nulls both. Under the new lines current alone holds the iterator between the two drains, 3 goes out the same way, and one assignment marks the end. Downstream receives 1, 2, 3 in both cases.

Now take an empty list followed by a list holding 7. Today the empty one makes b false, so it is reset and the loop continues without having touched current. In the new form mapNext counts the item, leaves current null and returns true, and the loop continues just the same. The next item is then mapped and 7 is emitted given demand. The empty item still counts towards limit, because the counter is advanced before b is looked at. A mapper that throws still returns before the count, so consumed does not move for a failed item.

I considered folding the two try blocks around next and hasNext into one, as they share the same handler. That would put downstream.onNext inside the try, and an exception thrown by the subscriber would then be handed to fail as if the iterator had caused it. That is a different result, so both blocks stay. I also leave the emission loop inline: it works with r and e, and the adjustment of demand depends on them, so a separate method would need more plumbing than it saves.

The cost is a field read for each element where there was a local read. The field is not volatile, and each element already involves iterator calls and an onNext, so I expect that not to matter. FlatMapIterable creates one of these subscribers for each of its own through createSubscriber, passing its mapper and prefetch, and nothing in that call changes.

Tests should pin the behaviour that the simplification could disturb. Partial demand across several requests should give each element once and in order, including a request that stops exactly on an iterator's last element. Empty Iterables between filled ones should emit nothing yet still count towards replenishing. A mapper that throws, an iterator whose next returns null and one whose hasNext throws after an element should each end in a single onError with nothing after it. Cancelling from within onNext should stop emission before the next element.

@@ -46,7 +46,8 @@
         volatile boolean cancelled;
         /**
          * The iterator being emitted from, kept across drain calls so that emission resumes where
-         * demand ran out.
+         * demand ran out. Null means that the next upstream item has to be mapped. Only the thread
+         * that holds the work counter may touch it.
          */
         Iterator<? extends R> current;
         /**
@@ -147,41 +148,27 @@
                 return;
             }
             int missed = 1;
-            Iterator<? extends R> it = current;
             for (;;) {
                 // With no iterator in hand the next upstream item is taken; done is read before
                 // poll, so an item queued just before completion is still mapped rather than lost.
-                if (it == null) {
+                if (current == null) {
                     boolean d = done;
                     T t = queue.poll();
                     if (checkTerminated(d, t == null)) {
                         return;
                     }
                     if (t != null) {
-                        boolean b;
-                        try {
-                            it = mapper.apply(t).iterator();
-                            b = it.hasNext();
-                        } catch (Throwable ex) {
-                            fail(ex);
-                            return;
-                        }
-                        // Counted per upstream item, empty Iterables included, e.g. with prefetch
-                        // 128 every 96th mapped item requests 96 more.
-                        if (++consumed == limit) {
-                            consumed = 0;
-                            upstream.request(limit);
+                        if (!mapNext(t)) {
+                            return;
                         }
                         // An empty Iterable emits nothing; the loop goes straight on to the next
                         // queued item.
-                        if (!b) {
-                            it = null;
+                        if (current == null) {
                             continue;
                         }
-                        current = it;
-                    }
-                }
-                if (it != null) {
+                    }
+                }
+                if (current != null) {
                     long r = requested.get();
                     long e = 0L;
                     // Emits until this round's demand r is used up or the iterator ends; e counts
@@ -193,7 +180,7 @@
                         R v;
                         boolean b;
                         try {
-                            v = java.util.Objects.requireNonNull(it.next(), "The iterator returned a null value");
+                            v = java.util.Objects.requireNonNull(current.next(), "The iterator returned a null value");
                         } catch (Throwable ex) {
                             fail(ex);
                             return;
@@ -201,13 +188,12 @@
                         downstream.onNext(v);
                         e++;
                         try {
-                            b = it.hasNext();
+                            b = current.hasNext();
                         } catch (Throwable ex) {
                             fail(ex);
                             return;
                         }
                         if (!b) {
-                            it = null;
                             current = null;
                             break;
                         }
@@ -218,7 +204,7 @@
                     }
                     // The iterator ended, so the loop goes back to map the next item instead of
                     // leaving.
-                    if (it == null) {
+                    if (current == null) {
                         continue;
                     }
                 }
@@ -229,6 +215,33 @@
                     return;
                 }
             }
+        }
+
+        /**
+         * Used only from the drain loop: maps one upstream item and stores its iterator in current,
+         * which stays null if the Iterable is empty. Returns false if the mapper or iterator threw;
+         * downstream has then been ended and the drain has to stop.
+         */
+        boolean mapNext(T t) {
+            Iterator<? extends R> it;
+            boolean b;
+            try {
+                it = mapper.apply(t).iterator();
+                b = it.hasNext();
+            } catch (Throwable ex) {
+                fail(ex);
+                return false;
+            }
+            // Counted per upstream item, empty Iterables included, e.g. with prefetch 128 every
+            // 96th mapped item requests 96 more.
+            if (++consumed == limit) {
+                consumed = 0;
+                upstream.request(limit);
+            }
+            if (b) {
+                current = it;
+            }
+            return true;
         }
 
         boolean checkTerminated(boolean d, boolean empty) {
